Saving the cropped avatar is fragile. If the bitmap cannot be encoded, the half-written head.png is still uploaded as the new avatar. If writing fails part-way, the file stream is never closed. If the crop result carries no bitmap, head.png is still opened, which empties it, before the handler gives up.

The avatar should be uploaded only when head.png has been written completely. The stream should always be closed. A result without a bitmap should leave head.png alone. The bitmap should still be shown whenever one arrives, even if saving fails, as it is today.

The request 2 branch of onActivityResult takes the "data" parcelable from the crop result's extras. It calls createNewFile on head.png, opens a FileOutputStream on it, compresses the bitmap as PNG into the stream, then flushes and closes it. After that it starts the upload with an AvatarUploadCallback. All of this sits inside a try that catches only IOException. After that try the bitmap goes into headImage. An outer try catches any other Exception as cropException.

The first weakness is that the boolean from Bitmap.compress is thrown away. compress returns false when the bitmap could not be encoded into the stream. In that case the code still flushes, closes and uploads. Take a bitmap whose encoding fails: compress returns false, flush and close succeed, and upload(headFile, null) sends a truncated or empty PNG to the cloud file service. AvatarUploadCallback then probably treats it as the new avatar. The user sees the new picture locally, because setImageBitmap still runs, while everyone else gets a broken image.

The second weakness is the stream. flush and close only run on the success path. If compress throws an unchecked exception, such as for a recycled bitmap, or if flush throws IOException, close is never reached. The FileOutputStream stays open until it is finalized. The IOException catch only prints the trace, and the runtime case jumps straight to the outer cropException catch, so neither path closes anything.

The third weakness concerns a crop result whose extras exist but hold no "data" bitmap. image is then null. The code still calls createNewFile and opens a FileOutputStream on head.png. Opening the stream truncates the file to zero bytes. Only then does image.compress throw a NullPointerException, which lands in the cropException catch. No avatar is shown, which is right. But head.png has been emptied for nothing and the stream is leaked.

My fix moves the writing into a private static helper that takes the bitmap and the target file. It returns true only when compress reported success and flush and close both completed. The stream is declared outside the try and closed in a finally when it is still open. After a successful close the variable is set to null so it is not closed twice. Any exception from that second close is printed, which matches the file's habit of printStackTrace. An IOException from createNewFile, from opening the stream or from flush makes the helper print the trace and return false. That is the same reporting as today, only with a result the caller can act on.

The request 2 branch first checks image for null. With no bitmap it does nothing at all: head.png is not opened, nothing is uploaded and nothing is shown. With a bitmap it builds the same head.png File under external storage and calls the helper. It starts the upload only when the helper returns true. Then it calls setImageBitmap whatever the outcome. That last choice is deliberate. The existing comment says the bitmap is shown even when writing or uploading failed, and the task asks to keep that. So only the upload becomes conditional. The comment moves into the branch and now says that writing failed rather than that an IOException was caught.

I considered a smaller change: checking compress inline and adding a finally around the existing block. The inline version then needs a flag to skip the upload and a nested try inside the finally, all within an already deeply nested switch case. A helper with a boolean result keeps the case readable and states the "written completely" rule in one place. I also considered writing to a temporary file and renaming it over head.png so an older copy survives a failed write. But request 1 always writes a fresh camera capture into head.png before cropping, so no older copy is worth keeping. It would also change which file the upload reads.

Some behaviour stays as it is. The file name and location, PNG with quality 30, the upload call and its callback, and the outer cropException catch do not change. So an unchecked exception from compress or from the upload call still skips setImageBitmap, as it does now. The comments about createNewFile and the PNG quality move into the helper unchanged. I add a note there that compress returns false when the output is incomplete. The class header says that request 2 "writes it to head.png, uploads it and shows it". I sharpen that to say the upload happens only once the file is written completely. Otherwise the header would overstate what happens on a failed write.

Two worked examples. First, a crop result with a valid bitmap where compress returns false. Today that gives flush, close, upload of the broken file and the bitmap shown. With the fix, the helper closes the stream and returns false, no upload starts, and the bitmap is still shown. Second, a result whose extras lack "data". Today head.png is truncated to zero bytes, the stream leaks and a NullPointerException is printed. With the fix nothing touches head.png and nothing is printed. On the ordinary path the helper returns true, and the upload and display happen exactly as before.

Some edge cases. If createNewFile throws, for example because external storage is not mounted, the helper returns false before any stream exists. The finally sees null and does nothing, and the bitmap is shown with no upload, as today. If close itself throws on the success path, fos is still non-null at that point. The catch prints it and returns false, and the finally tries close once more, which is harmless on a FileOutputStream. The upload is then skipped, because the file cannot be trusted as complete. Today that case also skips the upload, since the IOException jumps past it.

Nothing else in the file needs to change. The helper is private, so no caller is affected. The click listeners and PickImageDialogListener only reach showPickImageDialog, the dialogListener field and the activity instance. Those keep their names and behaviour, and request codes 0, 1 and 4 are untouched.

A test, probably with Robolectric and a spied CloudFileService, should pin down four things. A crop result with a normal bitmap uploads head.png and shows the bitmap. A bitmap that makes compress return false shows it but never calls upload. Extras without "data" leave an existing head.png byte for byte unchanged and call neither upload nor setImageBitmap. And the helper returns false, without leaving a stream open, when the target file sits in a directory that does not exist.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's avatar, gender, signature and birthday, and each row has its
  * own click listener. The avatar flow runs through onActivityResult in steps. Request 0 or 1 sends
  * the picture to the crop activity. Request 2 receives the cropped bitmap, writes it to head.png,
- * uploads it and shows it. Request 4 brings back the gender chosen in MeSexActivity. The text rows
+ * uploads it once the file has been written completely and shows it. Request 4 brings back the
+ * gender chosen in MeSexActivity. The text rows
  * are refilled from the cached user in onResume.
  */
 package com.ixvelor.sfim.me.activity;
@@ -61,6 +62,41 @@
         startActivityForResult(intent, 2);
     }
 
+    // Writes the cropped avatar to the given file as PNG. Returns true only when the bitmap was
+    // encoded completely and the stream was flushed and closed without an error. The stream is
+    // closed on every path.
+    private static boolean writeAvatarFile(Bitmap image, File headFile) {
+        FileOutputStream fos = null;
+        try {
+            // createNewFile only returns false when the file already exists. The stream below
+            // overwrites it either way.
+            headFile.createNewFile();
+
+            fos = new FileOutputStream(headFile);
+            // PNG is lossless, so Android ignores the quality value of 30. compress returns false
+            // when the bitmap could not be encoded, and the file is then incomplete.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 30, fos)) {
+                return false;
+            }
+
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Lets the user choose between taking a photo and picking one from the gallery
     static void showPickImageDialog(PersonalInfoActivity activity) {
         // Index 0 is capture and index 1 is the image folder, in that order.
@@ -91,29 +127,20 @@
                                 Bundle extras = data.getExtras();
                                 if (extras != null) {
                                     Bitmap image = extras.getParcelable("data");
-                                    File headFile = new File(Environment.getExternalStorageDirectory(), "head.png");
-                                    try {
-                                        // createNewFile only returns false when the file already
-                                        // exists. The stream below overwrites it either way.
-                                        headFile.createNewFile();
-
-                                        FileOutputStream fos = new FileOutputStream(headFile);
-                                        // PNG is lossless, so Android ignores the quality value of
-                                        // 30.
-                                        image.compress(Bitmap.CompressFormat.PNG, 30, fos);
-
-                                        fos.flush();
-                                        fos.close();
-                                        // The upload starts only after the stream is flushed and
-                                        // closed, so the file is complete. AvatarUploadCallback
-                                        // receives the result.
-                                        NIMClient.getService(CloudFileService.class).upload(headFile, null).setCallback(new AvatarUploadCallback(this));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    // Without a bitmap there is nothing to save or show, and
+                                    // head.png is left untouched.
+                                    if (image != null) {
+                                        File headFile = new File(Environment.getExternalStorageDirectory(), "head.png");
+                                        // The upload starts only when the file was encoded,
+                                        // flushed and closed completely, so a broken head.png is
+                                        // never sent. AvatarUploadCallback receives the result.
+                                        if (writeAvatarFile(image, headFile)) {
+                                            NIMClient.getService(CloudFileService.class).upload(headFile, null).setCallback(new AvatarUploadCallback(this));
+                                        }
+                                        // The bitmap is shown even when writing failed and no
+                                        // upload was started.
+                                        this.headImage.setImageBitmap(image);
                                     }
-                                    // The bitmap is shown even when writing or uploading failed,
-                                    // because the IOException is caught above.
-                                    this.headImage.setImageBitmap(image);
                                 }
                             } catch (Exception cropException) {
                                 cropException.printStackTrace();
